Settings chosen for the wallpaper, such as the background, the model layout, rotation and particles, only take effect at the next surface change. The renderer reads them when the surface size changes and never again. While the wallpaper stays on screen at the same size, a user who changes a setting sees nothing happen until something else happens to recreate or resize the surface. The renderer should notice a change to any of these four settings and apply it within a frame. It should reload the background only when the background choice actually differs from the one already shown.

Right now onSurfaceChanged does three jobs at once. It sets the viewport and the per-model projections. It reads bg, anim, rotate and particle from the default SharedPreferences into bgOption, animOption, rotate and particle. It then deletes the current skybox texture and loads a new one through the switch on bgOption, narrowing projectionMatrixSkyBox to 50 degrees for background 3. onDrawFrame only reads the cached snapshot. The comment next to the preference reads says this outright: a change made in settings applies at the next surface change.

For a live wallpaper that is a real gap. The surface keeps its size for long stretches, so a setting change can go unapplied for as long as the wallpaper stays up. Nothing in the renderer watches the preferences. The fix has two parts: learn that a relevant preference changed, and reapply the snapshot on the GL thread. The GL thread is the only place where the texture work is allowed and where the snapshot fields are read.

For the signal I register a SharedPreferences.OnSharedPreferenceChangeListener in onSurfaceCreated. It only sets a volatile boolean, preferencesChanged, when the key is one of BACKGROUND, ANIMATION, ROTATE or PARTICLE. A null key also counts, because newer platforms report a clear() that way. The listener runs on the main thread, so it must not touch GL or the snapshot fields. The volatile flag is the whole handoff. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field of the renderer; an inline anonymous instance would be collected and go silent. Registering the same instance again after a context loss does nothing extra, since the registry is keyed by listener. Nothing ever unregisters it, and because the reference is weak, that does not keep a discarded renderer alive. I put the registration in onSurfaceCreated rather than the constructor, so constructing the renderer still has no side effects.

Polling the preferences every frame would also work, but it means map lookups and two parseInt calls sixty times a second, almost always for nothing. Going through the activity or the wallpaper service would spread the change over files that only construct the renderer and forward drags. The flag keeps everything inside the renderer.

On the GL side I split the existing body into two private methods. readPreferences clears the flag, reads all four values through one SharedPreferences reference, and returns whether bgOption differs from its previous value. The flag is cleared before the reads, so a change that lands mid-read sets it again and is caught on the next frame rather than lost. loadSkybox holds the delete, the reset of projectionMatrixSkyBox to 85 degrees, and the switch with its background 3 override. It is the same code as before, except that the projection now uses a stored surfaceRatio instead of the local ratio.

That stored ratio is the one new piece of state. On the draw path the background can change without a surface change, yet the skybox projection depends on the aspect ratio. So onSurfaceChanged saves ratio into surfaceRatio before calling loadSkybox. The near and far values for the skybox, 1.0 and 200.0, and 150 for background 3, are written as literals in loadSkybox. They match what the locals near and far held before, so the projections come out the same.

onSurfaceChanged keeps its behaviour. After the model projections it stores the ratio, calls readPreferences, ignores the result, and calls loadSkybox unconditionally, exactly as it deleted and reloaded before. This has to stay unconditional. After a context loss, onSurfaceCreated resets skyboxTexture to 0, and a new context has no background at all, so the "did bg change" test would wrongly skip the load when the stored choice is unchanged.

At the top of onDrawFrame, before the clear, I check preferencesChanged. If it is set and readPreferences reports a new background, the frame calls loadSkybox. Otherwise the new anim, rotate and particle values take effect through the switch and the particle check further down. A change of only anim or rotate therefore never touches the texture. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so surfaceRatio is set before the draw path could need it. A flag raised between onSurfaceCreated and the first onSurfaceChanged is cleared by that first read and costs nothing.

Example one: the surface is 480 by 800, bg is "0", and the user picks "2". Today bgOption stays 0 and the h1 skybox stays until the next resize. With the listener in place, the flag goes up, and on the next frame readPreferences sees 0 become 2 and returns true. loadSkybox then deletes the h1 texture, loads bokeh, and sets the skybox projection to 85 degrees with ratio 0.6.

Example two: the user switches rotate off while bg stays "3". The flag goes up and readPreferences returns false because 3 equals 3, so no texture is deleted or loaded and the 50 degree skybox projection stays. rotate becomes false, and from that frame the clock spin stops in drawSkybox and the model draws. Going from "3" to "0" instead returns true, and loadSkybox's reset to 85 degrees restores the wider view just as a surface change would.

One edge case is unchanged on purpose. An unparseable bg or anim string still makes parseInt throw. Before, that happened in onSurfaceChanged; now it can also happen in onDrawFrame. Both run on the GL thread, and this work is about timing, not validation, so I add no handling that would quietly change what a bad value does. Another case: bg moving from an unknown value like "7" to "0" counts as a change and reloads h1 over h1. That is harmless and rare, and it is not worth tying the comparison to which resource the switch picks.

The comments need mending. The class header now says a settings change at an unchanged size is picked up at the start of the next frame. The snapshot field comment says it is also refreshed after a settings change. The old note that preferences apply only at the next surface change goes away with the code it described. The parseInt warning and the background 3 comment move with their lines into the new methods. The SharedPreferences import is needed for the listener and the local reference.

A test should pin down several things. After onSurfaceCreated and onSurfaceChanged, writing a new bg through the editor and calling onDrawFrame should switch the texture and the skybox projection. Writing only rotate or anim should leave the texture handle unchanged. A second onSurfaceChanged with a swapped size, as the existing test already does, should still reload the background and rebuild the skybox projection with the new ratio. The existing test's sequence of null GL arguments keeps working, since registration only needs the context it already has.

@@ -3,13 +3,16 @@
  * optionally a particle stream. onSurfaceCreated builds the shader programs, models, textures,
  * particle system and fixed per-layout view matrices. onSurfaceChanged sets the viewport and
  * projections, rereads the preferences and reloads the skybox texture for the chosen background.
- * onDrawFrame then draws in that fixed order. Touch drags accumulate in xRotation, which turns the
- * models one way and the skybox half as far the other way, on top of a clock-driven spin when the
+ * A settings change made while the surface keeps its size is picked up at the start of the next
+ * frame instead. onDrawFrame then draws in that fixed order. Touch drags accumulate in xRotation,
+ * which turns the models one way and the skybox half as far the other way, on top of a
+ * clock-driven spin when the
  * rotate preference is on.
  */
 package com.privolix.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -90,7 +93,32 @@
     private int talentColorOld;
     private int talentAlphaOld;
     /**
-     * Snapshot of the preferences, refreshed on each surface change and read every frame.
+     * Aspect ratio from the last surface change, kept so the skybox projection can be rebuilt when
+     * the background changes between surface changes.
+     */
+    private float surfaceRatio = 1f;
+    /**
+     * Raised on the main thread when one of the four preferences changes and consumed on the GL
+     * thread at the start of the next frame.
+     */
+    private volatile boolean preferencesChanged;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear of all preferences.
+                    if (key == null || BACKGROUND.equals(key) || ANIMATION.equals(key)
+                            || ROTATE.equals(key) || PARTICLE.equals(key)) {
+                        preferencesChanged = true;
+                    }
+                }
+            };
+    /**
+     * Snapshot of the preferences, refreshed on each surface change and after any change to them
+     * in settings, and read every frame.
      */
     private int bgOption;
     private int animOption;
@@ -171,6 +199,9 @@
         particleSystem = new ParticleSystem(3000);
         // Time origin for the particles, reset here along with a new particle system.
         globalStartTime = System.nanoTime();
+        // Registering the same listener again after a context loss has no further effect.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // Load the texture
         talentColor = TextureHelperEtc.loadTexture(context, R.raw.collage08);
@@ -221,20 +252,40 @@
         MatrixHelper.perspectiveM(projectionMatrixTalentGold, 30f, ratio, near, far);
         MatrixHelper.perspectiveM(projectionMatrixTalentMore, 32f, ratio, near, 40f);
         MatrixHelper.perspectiveM(projectionMatrixParticle, 25f, ratio, near, 100f);
-        // Reset to 85 degrees on every surface change, so leaving background 3 restores the wider
-        // view.
-        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 85f, ratio, near, far);
-
-        // Preferences are read here rather than per frame, so a change made in settings applies at
-        // the next surface change. The bg and anim values must be decimal strings, since parseInt
-        // throws on anything else.
-        bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0"));
-        animOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(ANIMATION, "0"));
-        rotate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE, true);
-        particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
-
+        // A new context has no skybox texture yet, so a surface change always rereads the settings
+        // and reloads the background, whether or not the background choice moved.
+        surfaceRatio = ratio;
+        readPreferences();
+        loadSkybox();
+
+    }
+
+    /**
+     * Rereads the preference snapshot on the GL thread and returns true when the background choice
+     * differs from the one read before. The bg and anim values must be decimal strings, since
+     * parseInt throws on anything else.
+     */
+    private boolean readPreferences() {
+        // Cleared before reading, so a change landing during the reads is seen on the next frame.
+        preferencesChanged = false;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int previousBgOption = bgOption;
+        bgOption = Integer.parseInt(preferences.getString(BACKGROUND, "0"));
+        animOption = Integer.parseInt(preferences.getString(ANIMATION, "0"));
+        rotate = preferences.getBoolean(ROTATE, true);
+        particle = preferences.getBoolean(PARTICLE, true);
+        return bgOption != previousBgOption;
+    }
+
+    /**
+     * Replaces the skybox texture with the one for bgOption and rebuilds the skybox projection for
+     * the last surface ratio, with the same near and far planes as before.
+     */
+    private void loadSkybox() {
         // A surviving context still holds the last background.
         GLES20.glDeleteTextures(1, new int[]{skyboxTexture}, 0);
+        // Reset to 85 degrees on every load, so leaving background 3 restores the wider view.
+        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 85f, surfaceRatio, 1.0f, 200.0f);
         // Unknown values fall back to the same texture as 0; for example, a stored "7" shows the
         // h1 background.
         switch (bgOption) {
@@ -248,7 +299,7 @@
                 skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.g2);
                 // Only this background narrows the skybox projection, to 50 degrees with far at
                 // 150.
-                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50f, ratio, near, 150f);
+                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50f, surfaceRatio, 1.0f, 150f);
                 break;
             case 4:
                 skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.sea);
@@ -258,11 +309,16 @@
                 skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.h1);
                 break;
         }
-
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+
+        // A settings change made while the surface keeps its size is applied here, before anything
+        // is drawn; the background is reloaded only when its choice moved.
+        if (preferencesChanged && readPreferences()) {
+            loadSkybox();
+        }
 
         // Both buffers are cleared so no depth left from the previous frame hides this frame's
         // models.
